The download locks in the application class assume only one download runs at a time. If two downloads overlap, the first wake lock is lost and is never released, so the CPU stays awake until the process dies. The first download to finish also frees the screen rotation while the other is still running. The orientation pin also stays on whatever activity was in front when the download started, even after the user moves to another screen.

Overlapping downloads should share the CPU and orientation locks safely. Both locks should be freed only when the last download ends, and the pin should follow the activity in front. Screens should also be able to ask whether a download currently holds the locks.

Today `engageDownloadLocks` does two things on every call. It asks `PowerManager` for a fresh `PARTIAL_WAKE_LOCK`, stores it in `mWakeLock` and acquires it. It then reads the display rotation and configuration orientation of the current activity and pins that activity with `setRequestedOrientation`. `disengageDownloadLocks` resets the current activity to `SCREEN_ORIENTATION_UNSPECIFIED` and releases whatever `mWakeLock` holds at that moment, swallowing any exception. The field comment says the two calls are meant to be paired. Nothing in the class checks whether another pair is already open.

The first weakness is that the wake lock field is simply overwritten. Wake locks from `newWakeLock` are reference counted by default. Take two overlapping downloads, A and B. A engages and creates lock L1. B engages and creates L2, which replaces L1 in `mWakeLock`. A finishes and releases L2. B finishes and releases L2 again. That second release on an under-locked lock throws, and the catch prints the stack trace. L1 was acquired once and is never released, so the partial wake lock keeps the CPU running for the rest of the process. That is a real battery drain, not a theoretical one, and it happens whenever a second download starts before the first ends.

The second weakness is the orientation. With the same two downloads, A's disengage sets the current activity to `UNSPECIFIED` while B is still running. A rotation at that point recreates the activity in the middle of B's download, which is exactly what the pin was meant to prevent. The reset also always targets `getCurrentActivity()` at the time of the disengage, not the activity that was pinned. If the user navigated between engage and disengage, the old activity can stay locked in one orientation after the download is over.

The third weakness is that engage dereferences the current activity without a check. The class comment warns about this. The activity pointer is also cleared elsewhere in the app with `setCurrentActivity(null)`, so there are windows where no activity is registered. Once calls are counted, a crash halfway through engage would also leave the count and the wake lock out of step.

My fix is to count the calls. I add an `mDownloadLockCount` guarded by a private `mDownloadLockSync` object. Only the transition from zero to one acquires the wake lock and pins an orientation. Only the transition from one to zero unpins and releases. The wake lock is created once, on first use, and marked `setReferenceCounted(false)`. A single `release` then always frees it, whatever path the count took. That lets me drop the reliance on the platform's own counting, which is what made overwriting the field so harmful. I also keep the activity that was actually pinned in `mLockedActivity`, so the last disengage frees that activity and not whichever one happens to be in front.

The code offers another path. I could keep creating a new reference-counted lock per call and store them in a list. That duplicates what one counter does, holds several platform objects for no benefit, and still leaves the orientation question unanswered. A single counter covers both locks with one rule, so I prefer it.

The orientation logic itself stays as it is: the same switch over `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` with the same rotation tests. I move it into a private `pinOrientation(AppCompatActivity)` that works on the activity it is given instead of calling `getInstance().getCurrentActivity()` six times. A matching `unpinOrientation` sets `UNSPECIFIED`. Both helpers do nothing for null. When engage runs with no activity registered, the wake lock is still taken and the count still rises, and the pin waits for an activity.

That waiting pin is handled in `setCurrentActivity`. While the count is above zero and a non-null activity different from `mLockedActivity` is registered, the old activity is unpinned and the new one is pinned and remembered. This makes the pin follow the screen that shows the download, and it fills in the pin when engage ran without an activity. Registering null leaves the current pin alone. Usually that is an activity going away, and its pin is freed on the last disengage or when the next activity arrives. The assignment of `mCurrentActivity` stays first, so `getCurrentActivity` returns what it does today.

Unpaired disengage calls need care. The file-details dialog calls `disengageDownloadLocks` directly, and I cannot be sure every path there follows an engage. When the count is already zero, the new disengage does not go negative and does not touch the wake lock, which is not held anyway. It still resets the current activity to `UNSPECIFIED`, as the present code does. A caller that relies on disengage to free the rotation keeps that behaviour. Under the present code such a call would release a lock that was already released, and the catch would print a stack trace. Now it is quiet.

Worked through the new lines, the A and B example gives counts of 1, 2, 1 and 0. The wake lock is acquired once, at the first engage, and released once, at B's disengage. The orientation stays pinned from A's engage until B's disengage. A lone engage followed by a lone disengage behaves as today: acquire and pin, then unpin and release. The only difference is that the release comes from a non-reference-counted lock, so it cannot throw for being under-locked.

I also add a public `isDownloadInProgress` that reports whether the count is above zero. Screens that want to avoid starting competing work, or that want to warn before leaving, can ask this without touching the private state. It is an addition, so no existing caller changes.

Threading: engage, disengage and the transfer in `setCurrentActivity` all run inside `synchronized (mDownloadLockSync)`, so a callback finishing on another thread cannot race the count. `setRequestedOrientation` is still called from whichever thread calls these methods, exactly as before. The callers probably invoke them on the UI thread already, but that still has to be checked. The lock object is a final field initialised before `onCreate`, so it exists before any activity can register.

The class comment and the engage javadoc need updating. The class comment currently says `setCurrentActivity` must precede `engageDownloadLocks`. That stops being true, so the comment now keeps the requirement only for `openFile` and describes the counting and the pin transfer. The comment on the release catch loses nothing, because the orientation reset still runs before the release.

A test, probably with a shadowed power manager, should pin down four things. First, two engages and one disengage leave the wake lock held and the activity's requested orientation unchanged. A second disengage frees both and sets `UNSPECIFIED`. Second, a disengage with nothing engaged does not throw, leaves `isDownloadInProgress` false and still resets the current activity. Third, registering a new activity mid-download moves the pin to it and frees the previous one. Fourth, an engage with no current activity does not throw, and a later `setCurrentActivity` applies the pin.

@@ -3,9 +3,11 @@
  * in front, notification id and type, lists of received files, and an offline flag. getImageLoader
  * builds a Volley request queue with a disk cache and an image loader the first time it is called,
  * and reuses them afterwards. engageDownloadLocks holds the CPU awake and pins the current
- * activity's orientation, and disengageDownloadLocks undoes both. setCurrentActivity must be
- * called before engageDownloadLocks or openFile, because both use that activity without checking
- * it for null.
+ * activity's orientation, and disengageDownloadLocks undoes both. The two calls are counted, so
+ * overlapping downloads each make one pair of calls and both locks stay until the last pair ends;
+ * while the locks are held, setCurrentActivity moves the orientation pin to the newly registered
+ * activity. setCurrentActivity must be called before openFile, because it uses that activity
+ * without checking it for null.
  */
 package com.teldarel.iconsystem.android;
 
@@ -132,6 +134,16 @@
     }
     public void setCurrentActivity(AppCompatActivity activity){
         this.mCurrentActivity = activity;
+        // While downloads hold the locks, the orientation pin follows the activity in front, so a
+        // rotation cannot recreate the screen that shows the download. Registering null leaves
+        // the pin where it is.
+        synchronized (mDownloadLockSync) {
+            if (mDownloadLockCount > 0 && activity != null && activity != mLockedActivity) {
+                unpinOrientation(mLockedActivity);
+                pinOrientation(activity);
+                mLockedActivity = activity;
+            }
+        }
     }
 
     // connection detector
@@ -167,10 +179,25 @@
     }
 
     /**
-     * Set by engageDownloadLocks and released by disengageDownloadLocks; the two calls are meant
-     * to be paired.
+     * Created once by the first engageDownloadLocks and not reference counted; it is acquired when
+     * mDownloadLockCount leaves zero and released when it returns to zero.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Number of engageDownloadLocks calls not yet matched by disengageDownloadLocks.
+     */
+    private int mDownloadLockCount = 0;
+
+    /**
+     * The activity whose orientation is pinned for the running downloads, or null when none is.
+     */
+    private AppCompatActivity mLockedActivity;
+
+    /**
+     * Guards mDownloadLockCount, mLockedActivity and the acquire and release of mWakeLock.
+     */
+    private final Object mDownloadLockSync = new Object();
 
     /**
      * Screen orientation (rotation - landscape, portrait etc)
@@ -178,20 +205,44 @@
      * landscape and landscape rotated 180 degrees (i.e. reverse landscape).
      * <p/>
      * This code fixes the screen rotation based on the device rotation at the time the code is run.
+     * <p/>
+     * Calls are counted: only the first call of a run of overlapping downloads acquires the wake
+     * lock and pins the orientation, and later calls just add to the count. When no activity is
+     * registered yet, setCurrentActivity applies the pin to the next activity registered.
      */
     public void engageDownloadLocks() {
-        //this code keeps the cpu running while downloading.
-        PowerManager pm = (PowerManager) AppController.getInstance().getBaseContext().getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the screen may turn off; the class name
-        // serves as its tag.
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-        mWakeLock.acquire();
-        // The display rotation is read from the current activity, so this throws if
-        // setCurrentActivity has not been called.
-        WindowManager wm = (WindowManager) AppController.getInstance().getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
+        synchronized (mDownloadLockSync) {
+            mDownloadLockCount++;
+            if (mDownloadLockCount > 1) {
+                // An earlier download already holds the CPU and the orientation.
+                return;
+            }
+            //this code keeps the cpu running while downloading.
+            if (mWakeLock == null) {
+                PowerManager pm = (PowerManager) AppController.getInstance().getBaseContext().getSystemService(Context.POWER_SERVICE);
+                // A partial wake lock keeps the CPU running while the screen may turn off; the
+                // class name serves as its tag. It is created once and is not reference counted,
+                // so a single release frees it however the count reached zero.
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+                mWakeLock.setReferenceCounted(false);
+            }
+            mWakeLock.acquire();
+            mLockedActivity = getCurrentActivity();
+            pinOrientation(mLockedActivity);
+        }
+    }
+
+    /**
+     * Locks the given activity to the orientation it shows now; does nothing for null.
+     */
+    private void pinOrientation(AppCompatActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int rotation = display.getRotation();
-        int currentOrientation = getInstance().getCurrentActivity().getResources().getConfiguration().orientation;
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
         // The configuration gives portrait or landscape, and the rotation picks normal or reverse:
         // portrait at ROTATION_180 locks REVERSE_PORTRAIT, and landscape at ROTATION_270 locks
         // REVERSE_LANDSCAPE. Any other orientation value leaves the activity unlocked.
@@ -200,36 +251,67 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 if (rotation == Surface.ROTATION_0 || rotation == Surface
                         .ROTATION_270) {
-                    getInstance().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    getInstance().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 }
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (rotation == Surface.ROTATION_90 || rotation == Surface
                         .ROTATION_0) {
-                    getInstance().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
-                    getInstance().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
                 break;
         }
     }
 
+    /**
+     * Lets the given activity rotate freely again; does nothing for null.
+     */
+    private void unpinOrientation(AppCompatActivity activity) {
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
     public void disengageDownloadLocks() {
-        // Lets the activity rotate freely again; skipped when no activity is registered.
-        if (getInstance().getCurrentActivity() != null) {
-            getInstance().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-        if (null != mWakeLock) {
-            // Any exception from release is printed and swallowed, so callers never see a failure
-            // here and the orientation reset above stays in effect.
-            try {
-                mWakeLock.release();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        synchronized (mDownloadLockSync) {
+            if (mDownloadLockCount == 0) {
+                // An unpaired call holds nothing to release; it still lets the activity in front
+                // rotate freely again, skipped when no activity is registered.
+                unpinOrientation(getCurrentActivity());
+                return;
+            }
+            mDownloadLockCount--;
+            if (mDownloadLockCount > 0) {
+                // Other downloads are still running and keep both locks.
+                return;
+            }
+            // Frees the activity that was pinned, which is not always the one in front now.
+            unpinOrientation(mLockedActivity);
+            mLockedActivity = null;
+            if (null != mWakeLock) {
+                // Any exception from release is printed and swallowed, so callers never see a
+                // failure here and the orientation reset above stays in effect.
+                try {
+                    mWakeLock.release();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while at least one engageDownloadLocks call is not yet matched by
+     * disengageDownloadLocks.
+     */
+    public boolean isDownloadInProgress() {
+        synchronized (mDownloadLockSync) {
+            return mDownloadLockCount > 0;
         }
     }
     /**
